Several tests here can pass, or fail, for the wrong reason. The removed-account test never shows that the account could be found before it was removed, so a lookup that always fails with status 13 would still pass. The telemetry test ignores whether its lookups succeed, so an empty log might come from a failed call rather than from the configuration. The failure checks cast the task's exception blindly, so a call that succeeds unexpectedly, or fails with another exception type, ends in a bare NullPointerException or ClassCastException. Each test should confirm that every call ends the way its scenario assumes.

The tests drive the client through `finish`, which pumps the looper until the task completes and then returns the task. What happens next varies from test to test, and in three places the outcome of a call is assumed rather than checked.

In `removedAccountIsNotFoundAgain` the test starts the host with `WORK`, removes it, and expects the next `getAccountByName("a@b")` to fail with status 13. Nothing shows the lookup worked before the removal. If the host never served that account, or the lookup was broken and always failed with 13, the test would still pass. The property it claims to check is "removal makes a found account unfindable", and half of that is unchecked. The fix is to look the account up first and require `WORK` back, using the same `getResult()` check that `callsOnOneKeyShareOneConnection` already relies on for the same name.

The failure assertions in that test and in `unbindableHostFailsQueuedCall` both take `getException()` and cast it straight to `ApiException`. Suppose the lookup unexpectedly succeeds. `getException()` gives null, the cast of null goes through, and `getStatusCode()` throws a NullPointerException. The test reports an error with a stack trace into the test body and no hint that the real problem is "the call succeeded". If the task fails with some other exception type, the cast throws ClassCastException, which is just as unhelpful.

I want one helper beside `finish`, because both tests need the same three steps: wait for the task, require that it did not succeed, and require that its exception is an `ApiException`. It returns the typed exception, so the callers keep their `getStatusCode()` assertions unchanged apart from dropping the cast. The alternative is to repeat `assertFalse` and an `instanceof` check inline in each test. That would duplicate the logic, and the two copies could drift apart. The helper belongs next to `finish` because it builds on it, and because its javadoc sits with the other waiting helper. It needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

In the helper, the messages carry the diagnosis. For a task that succeeded, `assertFalse` reports "task was expected to fail but succeeded". For a task that failed with something else, `assertTrue` reports "expected an ApiException but got" followed by the exception's string form. That string also covers a task that is complete but neither successful nor carrying an exception, such as a cancelled one: `getException()` is null, `null instanceof ApiException` is false, and the message ends in "null" rather than throwing.

The telemetry test has the same blind spot from the other side. It calls `finish(client.getAccountByName("a@b"))` twice and looks only at the log. Under the first configuration (second argument `false`) it expects no `GoogleApiManager` lines. An empty log proves the configuration suppressed telemetry only if the call actually ran through the manager and succeeded. A lookup that failed early would leave the log empty and the test would pass. Under the second configuration, a count of 1 is meaningful only against a call that completed normally. I therefore wrap each lookup in `assertEquals(WORK, ...getResult())`, matching the shared-connection test, and add a short comment on why. The existing comment, which says the second constructor argument alone decides whether the call is logged, stays true.

Example with the current lines: if the host returned `WORK` for "a@b" even after removal, `getException()` would be null and the removal test would die with a NullPointerException at the cast-and-call line. With the new lines the helper stops on `assertFalse` and names the cause. If instead the host never knew the account, so every lookup failed with 13, the current test passes. The new one fails at the pre-removal `assertEquals(WORK, ...)`, which is exactly the gap being closed.

For the unbindable host, the expected path is unchanged: the action is declared unbindable, the queued call fails, and the status is compared against `BaseGmsClient.SERVICE_MISSING`. The only difference is that if the call somehow succeeded or failed with a non-API exception, the report now says so.

Some things to watch. The extra lookup at the start of the removal test reuses the same client and therefore probably the same connection, so it should not disturb the removal that follows. `getResult()` on a failed task probably throws rather than returning null, which fails the test either way, though less readably. That is acceptable because a successful lookup is the expected case there. The helper declares `throws InterruptedException` like `finish`, and every test that uses it already declares `throws Exception`. `inProcessServiceIsUsedDirectly` and `callsOnOneKeyShareOneConnection` already check their outcomes and need nothing.

No check is loosened. Every existing assertion keeps its expected value (13, `SERVICE_MISSING`, an empty log, then one log line), and the new assertions only demand that each call ends as the scenario assumes. The `finally` block that clears `TelemetryConfigProvider` still runs if any of the new assertions fail, so the shared singleton is still reset.

@@ -9,6 +9,7 @@
 package n3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,31 @@
         return task;
     }
 
+    /**
+     * Waits for the task and returns its failure as an ApiException. The test fails with a
+     * readable message when the task succeeded or failed with some other exception.
+     */
+    private static ApiException apiFailure(Task<?> task) throws InterruptedException {
+        finish(task);
+        assertFalse("task was expected to fail but succeeded", task.isSuccessful());
+        Exception failure = task.getException();
+        assertTrue("expected an ApiException but got " + failure, failure instanceof ApiException);
+        return (ApiException) failure;
+    }
+
     @Test
     public void removedAccountIsNotFoundAgain() throws Exception {
         HostRun.start(WORK);
         WorkAccountClient client = WorkAccount.getClientFromContext(app);
+        // The account has to be found before removal, or the failure below would prove nothing.
+        assertEquals(WORK, finish(client.getAccountByName("a@b")).getResult());
 
         assertTrue(finish(client.removeAccount(WORK)).isSuccessful());
 
-        Exception failure = finish(client.getAccountByName("a@b")).getException();
+        ApiException failure = apiFailure(client.getAccountByName("a@b"));
         // Status code 13 is how the lookup fails once removeAccount has succeeded for that
         // account.
-        assertEquals(13, ((ApiException) failure).getStatusCode());
+        assertEquals(13, failure.getStatusCode());
     }
 
     @Test
@@ -87,9 +102,9 @@
         // With the action unbindable the connection fails, and the call waiting on it fails too.
         shadowOf(app).declareActionUnbindable(WorkAccountServiceClient.ACTION);
 
-        Exception failure = finish(WorkAccount.getClientFromContext(app).getAccountByName("a@b")).getException();
+        ApiException failure = apiFailure(WorkAccount.getClientFromContext(app).getAccountByName("a@b"));
 
-        assertEquals(BaseGmsClient.SERVICE_MISSING, ((ApiException) failure).getStatusCode());
+        assertEquals(BaseGmsClient.SERVICE_MISSING, failure.getStatusCode());
     }
 
     @Test
@@ -103,11 +118,13 @@
             // The two configurations differ only in their second argument, which alone decides
             // whether the following call is logged.
             TelemetryConfigProvider.getInstance().setConfig(new RootTelemetryConfiguration(1, false, true, 1000, 1));
-            finish(client.getAccountByName("a@b"));
+            // Each lookup has to succeed, or an empty log could come from a failed call rather
+            // than from the configuration.
+            assertEquals(WORK, finish(client.getAccountByName("a@b")).getResult());
             assertTrue(ShadowLog.getLogsForTag("GoogleApiManager").isEmpty());
 
             TelemetryConfigProvider.getInstance().setConfig(new RootTelemetryConfiguration(1, true, true, 1000, 1));
-            finish(client.getAccountByName("a@b"));
+            assertEquals(WORK, finish(client.getAccountByName("a@b")).getResult());
             assertEquals(1, ShadowLog.getLogsForTag("GoogleApiManager").size());
         } finally {
             // The provider is a shared singleton, so the config is cleared even when an assertion
